A write response tells us whether the die accepted a write, but the packet gives no way to ask that. Code holding a WriteResponse can only reach the package-private status field, and has to know that zero means success. The two factories also disagree on the value: a status byte such as 0x85 parsed from bytes comes out as -123, while the same status passed to the four-argument factory stays 133. Callers should be able to read the status and ask whether the write succeeded, with both paths giving the same unsigned value.

Today the packet does only one thing with its status: on handle it passes the value to the registered reader's handleWriteResponse. The field itself is a package-private int initialised to 0. Nothing outside the package can read it, and nothing says which value means the write was accepted. A listener, a test, or any code that gets the packet from the factory has no clean way to answer the one question this packet exists to answer.

There is also a real inconsistency in how the value is filled in. The two-argument path runs fromBytes, which assigns buffer.get() straight into the int. ByteBuffer.get returns a signed byte, so any status from 0x80 upward is sign-extended. The four-argument path copies its opcode argument as it stands, and on Android that is the GATT status as a non-negative int. The same failure therefore reaches handleWriteResponse as -123 on one path and 133 on the other when the status is 0x85. Any reader that compares against known status codes only matches on one of the two paths.

The fix on the parsing side is to mask the byte with 0xFF, so the parsed status lands in 0 to 255. I am not masking on the four-argument path. Its argument is an int status that may already be above 255, because Android's GATT_FAILURE is 0x101. Masking there would fold 257 into 1 and hide a failure. Leaving that path alone and widening the byte path makes both agree for every value a single byte can carry. Values above 255 can only come in through the four-argument path anyway.

For the query side I am adding a public constant for the success value, a getStatus accessor, and an isSuccess check. The constant is 0x00, which is what the existing code already treats as the neutral default and what a GATT success reports. Naming it keeps callers from hard-coding zero. I am keeping the field as it is, package-private and with its name, because other classes in the package may rely on it. The accessors sit beside it rather than replacing it.

One edge case decides the shape of isSuccess. The field starts at 0, and when fromBytes throws, the two-argument factory sets invalid and returns the packet with status still 0. A plain status == STATUS_SUCCESS would then report success for a packet that was never parsed, for example a 3-byte payload that underflows before the status byte. So isSuccess also requires !invalid. getStatus just returns the field, so on an invalid packet it still gives 0. The doc comment says to check isSuccess rather than treat that 0 as meaningful.

Examples make the change concrete. Take a payload of a 3-byte header followed by 0x85. Today status is -123, handleWriteResponse receives -123, and no accessor exists. Afterwards status is 133, getStatus returns 133, isSuccess is false, and handleWriteResponse receives 133. Next take the four-argument factory with opcode 0. Before and after, status is 0 and the opcode is set to 2. Afterwards isSuccess is true, because that path never sets invalid. A header followed by 0x00 behaves the same as before, and isSuccess now returns true. Status bytes from 0x00 to 0x7F are unchanged on every path.

The one difference a caller notices is what handleWriteResponse receives for high status bytes on the two-argument path: non-negative values instead of negative ones. This is intended, since it is what lets a reader treat both paths alike. The lookup in handle and the invalid check around it stay as they are. The four-argument factory still ignores its data argument and fixes the opcode at 2. The registration in DiceController, which hands CREATOR to addPacketReader under opcode 2, needs nothing new.

The comments need attention. The class header says the status is passed through. I am adding that a parsed byte is read unsigned and that callers can query the result. The comment in fromBytes about the header being read regardless of the LE flag stays true. I am adding a line there explaining the mask. The four-argument comment stays accurate as it is.

A test should pin down four things. A header followed by 0x85 gives getStatus 133 and isSuccess false. A header followed by 0x00 gives isSuccess true. A payload too short to hold the status byte is invalid and gives isSuccess false even though getStatus is 0. The four-argument factory with 257 keeps 257 rather than wrapping it to a single byte. A test that handleWriteResponse receives 133 rather than -123 would also guard the consistency between the paths.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a write request, a status byte, and passes that status to the registered
  * data reader's instance through handleWriteResponse. The two-argument factory reads a 3-byte
- * header and then the status. The four-argument factory parses nothing and takes the status from
- * its opcode argument.
+ * header and then the status, read as an unsigned value. The four-argument factory parses nothing
+ * and takes the status from its opcode argument. Callers can read the status with getStatus and
+ * ask whether the write was accepted with isSuccess.
  */
 package us.nortera.android.sdk.protocol.basic;
 
@@ -18,6 +19,9 @@
 
 public class WriteResponse extends DicePacket {
     private static String TAG = WriteResponse.class.getSimpleName();
+
+    /** Status value reported when the die accepted the write. */
+    public static final int STATUS_SUCCESS = 0x00;
 
     public static final DicePacketFactory<WriteResponse> CREATOR = new DicePacketFactory<WriteResponse>() {
 
@@ -53,12 +57,29 @@
 
     int status = 0;
 
+    /**
+     * Returns the write status. A status parsed from bytes is unsigned, 0 to 255; a status given to
+     * the four-argument factory is returned as passed. On an invalid packet the value is the
+     * default 0 and carries no meaning, so check {@link #isSuccess()} instead.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns true when the packet was parsed and its status is {@link #STATUS_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return !invalid && status == STATUS_SUCCESS;
+    }
+
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data) {
         // The header is read whatever the LE flag says, so payloads shorter than 4 bytes throw
         // BufferUnderflowException and the two-argument factory marks the packet invalid.
         ByteBuffer buffer = super.fromBytes(die, data);
-        status = buffer.get();
+        // Read the status unsigned so that values from 0x80 upward match the four-argument path.
+        status = buffer.get() & 0xFF;
         return buffer;
     }
 
